The offline cache index can drift away from what is really on disk, and nothing lets the service tidy it. A track still counts as cached after its file has vanished, so the service skips the download and plays nothing. Files left in the cache folder with no entry are never deleted, yet they still block their names for new downloads. There is no way to forget one track and free its file, and no way to see how much space the cached tracks use. The index should offer these, with the usual listeners told.

Today the map only ever grows and only ever trusts itself. getOrCreate adds an item on first use, nothing removes one, and isCached answers purely from the stored cached flag. The service asks isCached(fromUri) before a download and skips the work when it says true, so an item whose file was removed behind the index's back stays "cached" forever. Its getPath still gives the joined name in the cache directory, but nothing is there.

The reverse drift is just as real. isTaken counts a file on disk even when no item names it, which is right for picking a fresh name, but it means a file orphaned by a lost index or an interrupted run stays in the folder for good. Nobody deletes it, and it keeps pushing new downloads of a uri ending in clip.mp3 onto clip-1.mp3. The only deletion path is setCached(key, false), and that needs an item that names the file.

So the need has three parts that all serve disk housekeeping of this one index: forget a single track and free its file, reconcile the index with the folder, and report how many bytes the cached tracks take so the service can decide when to clean up. All three rest on what this class already knows, the item map and the static cacheDirectory.

For forgetting a track I want removeItem(key) to mirror the shape setCached already has: choose the file under the lock, release the lock, then delete and tell deleteListener. Rather than copy those five lines a second time, I pull them into a private deleteFile(key, path) that deletes, reads deleteListener into a local once and calls it; setCached's tail becomes a call to it, with the same order and arguments as now. Inside the lock removeItem takes the path with getPath before removing the item, because once the item is gone getPath would treat the key as a bare file name and give a path inside the cache directory that has nothing to do with the track. Unlike setCached, removeItem deletes the file whether or not the flag is set, since a half-downloaded file of a forgotten uri is just as much waste.

The status listener must hear that the item went away, and the state it should hear is NONE, because that is what getState gives for a missing key from then on. changed(item) always reports item.state, which for a removed item could be anything. So I split the listener call out of changed into a private notifyStatus(key, state); changed keeps its behaviour by passing item.key and item.state, and removeItem passes NONE. The local-copy guard against a concurrent reassignment moves with it. removeItem returns whether there was an item, and a null key gives false before any lookup, the way containsItem treats null.

For example, with an item "u1" flagged cached and named clip.mp3 whose file exists, removeItem("u1") today is impossible; afterwards it returns true, statusListener hears ("u1", NONE), the file is deleted and deleteListener gets ("u1", cacheDirectory + "/clip.mp3", true). containsItem("u1") is then false and getState("u1") NONE.

reconcile does the two-way check in one pass under the lock. For each item it records the file name, if any, in a set of named files, and if the item is flagged cached but has no name or its file does not exist, it clears the flag and calls changed, so the listener hears it like any other flag change. It sets the field directly rather than going through setCached, since there is no file to delete and the helper would only stat it again. Then it lists the cache directory and collects every plain file whose name is not in the set. The deletions of those strays run after the lock is released, in keeping with setCached, and the method returns how many deletions succeeded.

I considered reporting the strays to deleteListener too, but onFileDeleted takes a key and a stray has none; passing null would surprise a listener that the service probably uses the key in. The count is enough for the caller, and I adjust the listener's comment to say it hears setCached and removeItem only.

Deleting outside the lock leaves a window, so I checked what can happen inside it. A stray existed on disk when the snapshot was taken, and createFilePath never returns a name that exists on disk, so a download started in the window cannot claim a stray's name. The service stores createFilePath's result with setPath right away and most likely downloads straight to that path, so a file in progress is named and never treated as a stray. Directories are skipped by the isFile check.

Two guards matter. Before init the static cacheDirectory is "", and listing it must never touch the process's working directory, so reconcile skips the directory listing when cacheDirectory is empty. And the shared EMPTY map stands for "no index yet", not "nothing is cached": reconciling it would see every file as a stray and wipe the cache. The service already tests for EMPTY before using a map, and reconcile returns 0 at once for it as well.

getCacheSize sums File.length of the named files of items flagged cached. A missing file gives 0 from File.length, so an out-of-date flag costs nothing in the sum, and items that are not flagged cached are left out, since their files are partial or stale and reconcile or removeItem is the tool for those. It stats files under the lock, as createFilePath and isTaken already do through exists, which is acceptable for a call made rarely.

A concrete run of reconcile: item "u1" flagged cached with clip.mp3, whose file was deleted outside the app, and a file clip.mp3.old... no, simpler, a file track.mp3 in the folder with no item. Today isCached("u1") is true and createFilePath for a uri ending in track.mp3 gives track-1.mp3. After reconcile, isCached("u1") is false, statusListener has heard ("u1", its state), track.mp3 is gone, the call returns 1, and the same createFilePath now gives track.mp3.

mergeFrom's shallow sharing is unchanged: removeItem drops the item from this map only, and reconcile clearing a flag on a shared item shows in both maps, just as setCached does today. The serialized form is untouched, since writeTo and readFrom still write and read only the HashMap of items; an index read with readFrom is exactly the kind of map that reconcile is for.

New imports are ArrayList, List, HashSet and Set from java.util. The class comment gains a sentence on the new housekeeping. Tests should pin down that removeItem reports NONE and deletes even an uncached file, that reconcile clears only flags whose files are missing, deletes only unnamed plain files, leaves everything alone on EMPTY or before init, and returns the number deleted, and that getCacheSize ignores uncached items and missing files.

@@ -17,8 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline cache index: track uris (the keys) to their CacheItems. An item holds the bare name
@@ -26,13 +30,16 @@
  * statusListener with the item's state, and a cached file dropped by setCached(key, false) is
  * deleted and reported to deleteListener. AudioCacheSaver and AudioCacheLoader write and read the
  * index as a private *.dat file. The methods are synchronized: the cache services read and write
- * a map on their worker threads.
+ * a map on their worker threads. For disk housekeeping an item can be forgotten together with its
+ * file (removeItem), the bytes of the cached files summed (getCacheSize), and the index brought in
+ * line with the cache directory (reconcile).
  */
 public class AudioCacheMap {
 
     /**
-     * Called after setCached has tried to delete a file; ok is the result of File.delete on a file
-     * that existed a moment before.
+     * Called after setCached or removeItem has tried to delete a file; ok is the result of
+     * File.delete on a file that existed a moment before. Files deleted by reconcile belong to no
+     * key and are not reported here.
      */
     public interface FileDeleteListener {
         void onFileDeleted(String key, String path, boolean ok);
@@ -150,12 +157,38 @@
             }
         }
         if (deletePath != null) {
-            boolean ok = new File(deletePath).delete();
-            FileDeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onFileDeleted(key, deletePath, ok);
-            }
-        }
+            deleteFile(key, deletePath);
+        }
+    }
+
+    /**
+     * Forgets key altogether and deletes its file if there is one, cached or not. The status
+     * listener hears NONE, the state getState gives from then on, and a deleted file is reported
+     * to deleteListener. Returns whether there was an item to remove.
+     */
+    public boolean removeItem(String key) {
+        // As in setCached, the file is chosen under the lock and deleted after it is released.
+        String deletePath = null;
+        synchronized (this) {
+            if (key == null) {
+                return false;
+            }
+            // The path is taken while the item still exists; afterwards getPath would read the
+            // key as a bare file name.
+            String path = getPath(key);
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            notifyStatus(key, CacheItem.CacheState.NONE);
+            if (path.length() > 0 && new File(path).exists()) {
+                deletePath = path;
+            }
+        }
+        if (deletePath != null) {
+            deleteFile(key, deletePath);
+        }
+        return true;
     }
 
     /** Stores the name of the file at path; it lies in the cache directory. */
@@ -179,6 +212,20 @@
             item.progress = progress;
             changed(item);
         }
+    }
+
+    /**
+     * The bytes taken by the files of the items flagged cached. An item whose file is missing
+     * counts 0, as File.length gives for a missing file; items not flagged cached are left out.
+     */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.fileName != null && item.fileName.length() > 0) {
+                total += new File(cacheDirectory, item.fileName).length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -218,6 +265,50 @@
         }
     }
 
+    /**
+     * Brings the index in line with the cache directory: an item flagged cached whose file is
+     * missing loses the flag, and a plain file in the directory that no item names is deleted.
+     * Returns the number of such files deleted. EMPTY, and any map before init, is left alone.
+     */
+    public int reconcile() {
+        // EMPTY stands for an index not loaded yet; all files would look unnamed to it.
+        if (this == EMPTY) {
+            return 0;
+        }
+        List<File> strays = new ArrayList<>();
+        synchronized (this) {
+            Set<String> named = new HashSet<>();
+            for (CacheItem item : items.values()) {
+                boolean hasFile = item.fileName != null && item.fileName.length() > 0;
+                if (hasFile) {
+                    named.add(item.fileName);
+                }
+                if (item.cached && !(hasFile && new File(cacheDirectory, item.fileName).exists())) {
+                    item.cached = false;
+                    changed(item);
+                }
+            }
+            // Before init the directory is "", which must never be listed.
+            File[] files = cacheDirectory.length() > 0 ? new File(cacheDirectory).listFiles() : null;
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !named.contains(file.getName())) {
+                        strays.add(file);
+                    }
+                }
+            }
+        }
+        // createFilePath never picks a name that exists on disk, so no download started after the
+        // lock is released can claim one of these files.
+        int deleted = 0;
+        for (File file : strays) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Writes the items to out. */
     public synchronized void writeTo(OutputStream out) throws IOException {
         // The stream is flushed but never closed, so out stays open for the caller to close.
@@ -267,12 +358,26 @@
     }
 
     private void changed(CacheItem item) {
+        // Every kind of change reports the item's state, even when only the flag, the path or the
+        // progress changed.
+        notifyStatus(item.key, item.state);
+    }
+
+    private void notifyStatus(String key, CacheItem.CacheState state) {
         // The listener is read into a local once, so a concurrent reassignment cannot null it
-        // between the check and the call. Every kind of change reports the item's state, even when
-        // only the flag, the path or the progress changed.
+        // between the check and the call.
         PlaylistLoader.StatusListener listener = statusListener;
         if (listener != null) {
-            listener.onStatusChanged(item.key, item.state);
+            listener.onStatusChanged(key, state);
+        }
+    }
+
+    private void deleteFile(String key, String path) {
+        // Runs without the lock; deleteListener is read into a local once, as in notifyStatus.
+        boolean ok = new File(path).delete();
+        FileDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(key, path, ok);
         }
     }
 }
